Saved company places do not always come back from findCompany with the coordinates that addCompany was given. A longitude or latitude of NaN, meaning the position is not known, is read back as 0.0, which is a real point on the map and cannot be told from a genuine zero. Coordinates with many digits also come back slightly rounded, so they no longer equal the value that was saved. Both methods should agree: an unknown coordinate reads back as NaN, including in rows already saved without one, and any other coordinate reads back exactly. Existing rows must stay readable, and the map keys and value types must not change.

The two halves of this class disagree about coordinates. addCompany takes longitude and latitude as primitive doubles and binds them as they are, while the columns are declared as text according to the comment above the method. findCompany then calls getDouble on each column and puts the result in the map. Between those two calls SQLite makes two conversions that nobody asked for, and each of them can change the value.

The first conversion concerns NaN. SQLite has no NaN of its own, so a NaN bound as a double is stored as NULL. On the way back, getDouble on a NULL column gives 0.0. A place saved with NaN for both coordinates therefore reads back as longitude 0.0 and latitude 0.0, an ordinary position in the sea off West Africa. Since the parameters are primitives, NaN is the only natural way for a caller to say that it has no position, and that is exactly the value that gets turned into a false one.

The second conversion concerns digits. When a double goes into a text column, SQLite formats it with 15 significant digits, and a double can need up to 17. Saving 116.3974712345678 stores 116.397471234568, and findCompany returns that shorter number. On the ground the difference means nothing, but the two doubles are not equal, so any code that matches a saved place against the coordinates it came from fails on an exact comparison. A value with few digits, such as 39.908823, already survives unchanged.

For the write side I want Java to choose the text instead of SQLite. Double.toString produces enough digits to identify the double, and a string bound to a text column is kept as it is. NaN has to be handled apart, because Double.toString would give the word NaN and put a new kind of content into the column. Returning null for it keeps the stored form that such rows have today, namely NULL. With that, 116.3974712345678 is stored with all its digits, and NaN still ends up as NULL.

For the read side the missing step is to look at isNull before getDouble. A NULL column becomes Double.NaN, and everything else goes through getDouble as before, which parses the longer text just as it parses the shorter one. The same NaN row that gives 0.0 and 0.0 today then gives NaN and NaN, while a place really saved at 0.0 is stored as the text 0.0 and still reads as 0.0. The two cases become distinguishable, and rows saved earlier with NULL coordinates benefit as well, since nothing in them has to be rewritten.

I considered changing the columns to a real type, which would cure the rounding at its source. That belongs to DbHelper and would need a migration of saved data, and it would do nothing for NaN, which would still be stored as NULL. Rejecting NaN in addCompany with an exception is the other obvious route, but it would make saving a place fail where it probably succeeds today, and it would leave the existing NULL rows reading as zero. Putting null in the map is worse still, because a caller that unboxes the value would crash. NaN keeps the value a Double under the same key.

There are a few limits to be clear about. Digits already lost in saved rows cannot be recovered, so those rows return the same rounded number as now. Very small coordinates are written by Double.toString in exponent form, for example 1.0E-4, which getDouble parses without trouble; any other code that reads the column as a string would have to cope with that, and whether there is any still has to be checked. The coordinates are treated independently, so a row with only one of them missing gives NaN for that one alone.

ActvyMainUser, ActvyRouteReport and InitDao all take the list from findCompany, so they can now meet NaN where they used to get 0.0. The type is unchanged, so a cast to Double keeps working, and code that scales the value and casts it to int still arrives at 0, because Java casts NaN to 0. If one of them compares with 0.0 to detect a missing position, that check probably needs a look. The comments on both methods and the one at the top should state the new rule, since the present wording credits SQLite with the conversion to text.

A test should save a place and read it back through findCompany. It should pin exact equality for 116.3974712345678, NaN for a NaN longitude beside a normal latitude, and 0.0 for a genuine zero. A fourth case should insert a short decimal text directly, as an older row would hold it, and check that it still reads as that number.

@@ -4,6 +4,9 @@
  * more operations on that handle, then close it, which is the sequence InitDao follows for every
  * call. Rows are identified by their autoincrement f_id, which findCompany exposes under the key
  * _id so callers can pass it back to deleteCompany or update.
+ *
+ * A coordinate comes back from findCompany exactly as addCompany received it. One that is not known
+ * is Double.NaN on the Java side and NULL in the table, so it is never mistaken for a real 0.0.
  */
 package com.autonavi.cvc.app.sql;
 
@@ -32,13 +35,15 @@
     }
 
     /**
-     * DbHelper declares the coordinate columns as text, so SQLite stores these bound doubles as
-     * text. findCompany's getDouble turns them back into numbers.
+     * DbHelper declares the coordinate columns as text. The doubles are turned into text here,
+     * because SQLite would keep only 15 significant digits if it did the conversion itself.
+     * findCompany turns them back into numbers. Pass Double.NaN for a coordinate that is not known.
      */
     public void addCompany(String time, String address, String distance, double longitude,
                            double latitude) {
         database.execSQL("insert into CompanyTable(time,address,distance,longitude,latitude)" +
-                " values(?,?,?,?,?)", new Object[]{time, address, distance, longitude, latitude});
+                " values(?,?,?,?,?)", new Object[]{time, address, distance,
+                coordinateToText(longitude), coordinateToText(latitude)});
     }
 
 
@@ -50,7 +55,8 @@
 
     /**
      * Builds one HashMap per row; f_id is stored under _id, while every other key equals its
-     * column name. An empty table gives an empty list.
+     * column name. An empty table gives an empty list. longitude and latitude are always Doubles;
+     * a row saved without one of them has Double.NaN under that key.
      */
     public List findCompany() {
 
@@ -63,8 +69,8 @@
             company_item.put("time", cursor.getString(cursor.getColumnIndexOrThrow("time")));
             company_item.put("address", cursor.getString(cursor.getColumnIndexOrThrow("address")));
             company_item.put("distance", cursor.getString(cursor.getColumnIndexOrThrow("distance")));
-            company_item.put("longitude", cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-            company_item.put("latitude", cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+            company_item.put("longitude", readCoordinate(cursor, "longitude"));
+            company_item.put("latitude", readCoordinate(cursor, "latitude"));
 
             companyList.add(company_item);
         }
@@ -82,4 +88,27 @@
                 , distance, id});
     }
 
+    /**
+     * Gives the text to store for a coordinate, with enough digits to get the same double back.
+     * NaN gives null, which is stored as NULL.
+     */
+    private static String coordinateToText(double coordinate) {
+        if (Double.isNaN(coordinate)) {
+            return null;
+        }
+        return Double.toString(coordinate);
+    }
+
+    /**
+     * Reads a coordinate from the cursor's current row. getDouble alone would report a NULL
+     * column as 0.0, which is a valid position, so NULL is returned as NaN instead.
+     */
+    private static double readCoordinate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return Double.NaN;
+        }
+        return cursor.getDouble(index);
+    }
+
 }
